The dashboard tests carry a trip from arrival to its end only with meter reading switched on, and only on a screen that stays open throughout. A trip that asks for no meter reading is never started or ended, and nothing covers a driver who leaves the app mid-trip and comes back. Cover both: the trip without readings should complete, store none and still send its last position, and a reopened dashboard should carry on from the stage the trip has reached. The existing flows must keep all their checks, without the shared steps being copied again.

The only test that carries a trip all the way is `arriveStartWithOtpThenEndWithMeterReadingAndWaypoints`. It creates its trip with `meterReading = true`, and its own comment says that both the start and the end then pass through `MeterReadingActivity`. The toll and cancellation tests create their trips without that argument, but one goes off to the toll list and the other cancels, so neither starts or ends anything. The path where the OTP alone starts the trip and a swipe alone ends it has no test at all.

The second gap is about time. In the full run a single `dashboard` value lives from the first "Arrived" to the last swipe. Its button moves from "Arrived" to "START TRIP" to "END TRIP" because that same screen performs each step. Drivers leave the app and return between those steps, and a fresh screen then has to find the stage from the trip itself. A dashboard that always came up at "Arrived" would pass everything here today.

Take a concrete trip from MG Road at 12.975, 77.606 to the airport at 13.198, 77.706. With readings on, the present test types 12345 at the start and 12400 at the end and finds the keys `start` and `end` in `trip.readings`. With `meterReading = false`, no present test gets past "Arrived". The new test takes the same ride, never calls `takeReading`, waits for `TripArea.STARTED` and then `TripArea.COMPLETED`, and expects the set of reading keys to be empty.

The empty set matters as much as the completed status. If the app opened the meter screen anyway, the trip would stall, because nobody in the test answers that screen, and the wait for the start or the end would fail. If it somehow submitted a reading of its own, the status alone would look fine and only the keys would give it away. Together the two checks pin down that readings are neither demanded nor invented.

I keep the waypoint and fare checks in the new test as well. The existing flow expects the last waypoint to be the drop, 13.198 and 77.706, and expects the closing screen to show `trip.fare`. Ending without a meter probably takes a different route through the app, since no meter screen stands between the swipe and the end. It is exactly there that sending the position or opening `TripEndActivity` could be forgotten.

For the return mid-trip, the second example is a trip that has just been marked as arrived. Today the test sees "START TRIP" on the screen that did the marking and moves on. In the new test the screens are closed, the dashboard is opened afresh, and it has to read "START TRIP" again, with no view saying "Arrived", while the server still holds `TripArea.ARRIVED`. The last condition shows that opening the screen does not itself push the trip along.

Showing the right label is not enough, so the reopened screen also has to work. The test swipes it, enters the OTP and waits for the start, then closes and opens once more and expects "END TRIP". From there it goes to the drop and ends the trip. Both stages after arrival are therefore reached by a screen that did not perform the step before, and each of those screens must be able to perform the next.

I drive the trip to each stage through the app and do not set a status on the server's trip. The tests only ever read `trip.status`, and a stage reached by swiping leaves behind whatever preferences and stored positions the app keeps along the way. A status planted from outside would skip those, and a return to the app is precisely the case where they matter.

Closing uses `Screens.closeAll()`, which `tearDown` already relies on after every test. It has to leave things usable for whatever screen is launched next, so calling it in the middle of a test and again at the end is probably safe. What still has to be checked is that a closed dashboard lets go of its network callback, because opening the screen fires the registered ones. If it did not, the test would be exposing a real leak and not a fault of its own.

Written straight out, these two tests would repeat the opening at the pickup, the OTP entry and the move to the drop. The file already shows where that leads: the toll test spells out the whole camera round trip and notes that it is the same as in `takeReading`. So I give those steps names, and the existing tests use them too. The camera helper takes any `Activity`, because the meter screen and the toll screen both hand their request to `CameraActivity` in the same way and differ only in who receives the answer.

The two places become properties of the class, `pickup` and `drop`, since the full run, the toll test and the cancellation test all use the same names and coordinates. `TripArea.Place` is only read in these lines, so one pair per test instance does no harm. The start-up helper grants both the location and the media permission, as the full run does now. A trip without readings has no need of the second one, but granting it does not alter what is asserted.

I do not wrap the waits for a status and a label in a helper. Each of them checks the server's trip and the visible texts in one condition, and the description passed to `awaitMain` says which step got stuck. Keeping them in the tests leaves each stage legible, and the existing flow keeps the same joint conditions for arriving and for starting. Splitting them into a wait for the text followed by a separate status check would be a slightly different promise.

Order matters in the shared steps. The fix at the pickup must come before the location service runs, and the service before the wait for "Arrived", as in the present test. At the other end, the swipe has to wait until the stored latitude reads 13.198, otherwise the end could go out from the pickup. After reopening, the service started at the beginning is still held by the test, so a new fix at the drop should reach the preferences without starting it a second time.

I consider a wrong OTP too, but leave it out. The lines here give me no signal that a refusal has arrived, so the test could only look at the status straight after the tap, and an unchanged `TripArea.ARRIVED` would then prove nothing. As for the existing cases, the full run still checks both reading keys, the last waypoint and the fare, the toll test still photographs before it types 85, and the cancellation test makes the same ride as before.

@@ -1,7 +1,9 @@
 /*
  * Drives a signed-in cab driver's Dashboard against a StubServer through several flows: going
  * online and offline, taking an offered trip, and carrying an accepted trip through arrival, OTP,
- * meter readings, tolls, the end and cancellation. Each test opens the screen with open. Tests
+ * meter readings, tolls, the end and cancellation. Trips run with and without meter readings, and
+ * one is carried on by a dashboard that is closed and opened again between its stages. Each test
+ * opens the screen with open, or with openAtPickup when the driver stands at the pickup. Tests
  * that need location or offers run the started services with runService and feed positions through
  * LocationViewModelSingleton. Screens the app starts are taken from the application's
  * started-activity queue by follow. Camera answers are handed back with receiveResult. Assertions
@@ -64,6 +66,10 @@
      */
     private lateinit var driver: StubServer.Driver
 
+    /** The ride of the trips that the tests have accepted on the server. */
+    private val pickup = TripArea.Place("MG Road, Bengaluru", 12.975, 77.606)
+    private val drop = TripArea.Place("Kempegowda Airport, Bengaluru", 13.198, 77.706)
+
     @Before
     fun setUp() {
         server.start()
@@ -143,17 +149,56 @@
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
     }
 
-    /** Photographs the meter (the camera app answers with a picture) and submits the reading. */
-    private fun takeReading(meter: MeterReadingActivity, reading: String) {
-        Screens.tap(meter.findViewById<View>(R.id.take_reading_bt))
+    /** Opens the dashboard on the accepted trip, with the driver at the pickup and the location service running. */
+    private fun openAtPickup(): Dashboard {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
+        val dashboard = open()
+        // Places the driver at the pickup before the location service runs.
+        fix(pickup)
+        runService(LocationUpdatesService::class.java)
+        Screens.awaitMain("the trip panel") { Screens.visibleTexts(dashboard).contains("Arrived") }
+        return dashboard
+    }
+
+    /** Closes every screen and opens the dashboard afresh, as for a driver who left the app and returns. */
+    private fun reopen(): Dashboard {
+        Screens.closeAll()
+        return open()
+    }
+
+    /** Swipes an arrived trip towards its start and enters [otp] on the screen that asks for it. */
+    private fun enterOtp(dashboard: Dashboard, otp: CharSequence) {
+        swipe(dashboard)
+        val screen = follow(TripOtpActivity::class.java)
+        screen.findViewById<TextView>(R.id.otp_et).text = otp
+        Screens.tap(screen.findViewById<View>(R.id.verify_bt))
+    }
+
+    /** Moves the driver to the drop and swipes a started trip towards its end. */
+    private fun swipeAtDrop(dashboard: Dashboard) {
+        fix(drop)
+        // Waits until the drop's latitude is stored as the string 13.198, so the end is sent from
+        // the drop.
+        Screens.awaitMain("the new position") { SharedPrefsUtils.getLatitude(app) == "13.198" }
+        swipe(dashboard)
+    }
+
+    /** Takes the picture [from] has asked CameraActivity for, and hands it back to [from]. */
+    private fun photograph(from: Activity) {
         val camera = follow(CameraActivity::class.java)
         val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // Answers CameraActivity's request to the camera app with RESULT_OK and an 8 by 8 bitmap
         // in the data extra.
         shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        // Passes the result code and intent that CameraActivity set back to the meter screen, as
+        // Passes the result code and intent that CameraActivity set back to the asking screen, as
         // the answer to its own request.
-        shadowOf(meter).receiveResult(shadowOf(meter).nextStartedActivityForResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Photographs the meter (the camera app answers with a picture) and submits the reading. */
+    private fun takeReading(meter: MeterReadingActivity, reading: String) {
+        Screens.tap(meter.findViewById<View>(R.id.take_reading_bt))
+        photograph(meter)
         // Waits until the form has given the submit button a height, because Screens.tap needs a
         // size.
         Screens.awaitMain("the reading form") { meter.findViewById<View>(R.id.submit_bt).height > 0 }
@@ -235,36 +280,22 @@
 
     @Test
     fun arriveStartWithOtpThenEndWithMeterReadingAndWaypoints() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_MEDIA_IMAGES)
-        val pickup = TripArea.Place("MG Road, Bengaluru", 12.975, 77.606)
-        val drop = TripArea.Place("Kempegowda Airport, Bengaluru", 13.198, 77.706)
         // With meterReading on, both the start and the end pass through MeterReadingActivity
         // below.
         val trip = server.trip.accepted(driver.mobile, pickup, drop, meterReading = true)
-        val dashboard = open()
-        // Places the driver at the pickup before the location service runs.
-        fix(pickup)
-        runService(LocationUpdatesService::class.java)
-        Screens.awaitMain("the trip panel") { Screens.visibleTexts(dashboard).contains("Arrived") }
+        val dashboard = openAtPickup()
 
         // The first swipe marks arrival at the pickup; the button then reads START TRIP.
         swipe(dashboard)
         Screens.awaitMain("arriving") { trip.status == TripArea.ARRIVED && Screens.visibleTexts(dashboard).contains("START TRIP") }
         // The second swipe opens TripOtpActivity, and the trip's OTP from the server is typed
         // there.
-        swipe(dashboard)
-        val otp = follow(TripOtpActivity::class.java)
-        otp.findViewById<TextView>(R.id.otp_et).text = trip.otp
-        Screens.tap(otp.findViewById<View>(R.id.verify_bt))
+        enterOtp(dashboard, trip.otp)
         // Start reading 12345; the end below submits 12400.
         takeReading(follow(MeterReadingActivity::class.java), "12345")
         Screens.awaitMain("the start") { trip.status == TripArea.STARTED && Screens.visibleTexts(dashboard).contains("END TRIP") }
 
-        fix(drop)
-        // Waits until the drop's latitude is stored as the string 13.198, so the end is sent from
-        // the drop.
-        Screens.awaitMain("the new position") { SharedPrefsUtils.getLatitude(app) == "13.198" }
-        swipe(dashboard)
+        swipeAtDrop(dashboard)
         takeReading(follow(MeterReadingActivity::class.java), "12400")
         Screens.awaitMain("the end") { trip.status == TripArea.COMPLETED }
         // One reading per end of the trip, under the keys start and end.
@@ -279,10 +310,52 @@
     }
 
     @Test
+    fun tripWithoutMeterReadingStartsOnTheOtpAndEndsOnTheSwipe() {
+        val trip = server.trip.accepted(driver.mobile, pickup, drop, meterReading = false)
+        val dashboard = openAtPickup()
+        swipe(dashboard)
+        Screens.awaitMain("arriving") { trip.status == TripArea.ARRIVED && Screens.visibleTexts(dashboard).contains("START TRIP") }
+        // No meter screen is answered here, so the OTP alone must start the trip.
+        enterOtp(dashboard, trip.otp)
+        Screens.awaitMain("the start") { trip.status == TripArea.STARTED && Screens.visibleTexts(dashboard).contains("END TRIP") }
+
+        swipeAtDrop(dashboard)
+        Screens.awaitMain("the end") { trip.status == TripArea.COMPLETED }
+        assertEquals(emptySet<String>(), trip.readings.keys)
+        // The end sends the drop here too, though no meter screen comes before it.
+        Screens.awaitMain("the waypoints") { trip.waypoints.isNotEmpty() }
+        assertEquals(drop.lat to drop.lng, trip.waypoints.last())
+        val end = follow(TripEndActivity::class.java)
+        assertTrue(Screens.visibleTexts(end).contains(trip.fare))
+    }
+
+    @Test
+    fun reopenedDashboardCarriesOnFromTheTripsStage() {
+        val trip = server.trip.accepted(driver.mobile, pickup, drop, meterReading = false)
+        val first = openAtPickup()
+        swipe(first)
+        Screens.awaitMain("arriving") { trip.status == TripArea.ARRIVED && Screens.visibleTexts(first).contains("START TRIP") }
+
+        // A new screen finds the trip arrived, and opening it moves the trip no further.
+        val second = reopen()
+        Screens.awaitMain("the arrived trip again") { Screens.visibleTexts(second).contains("START TRIP") }
+        assertTrue(Screens.visibleTexts(second).none { it == "Arrived" })
+        assertEquals(TripArea.ARRIVED, trip.status)
+        enterOtp(second, trip.otp)
+        Screens.awaitMain("the start") { trip.status == TripArea.STARTED && Screens.visibleTexts(second).contains("END TRIP") }
+
+        // The same once the trip is under way; this last screen must still be able to end it.
+        val third = reopen()
+        Screens.awaitMain("the started trip again") { Screens.visibleTexts(third).contains("END TRIP") }
+        assertEquals(TripArea.STARTED, trip.status)
+        swipeAtDrop(third)
+        Screens.awaitMain("the end") { trip.status == TripArea.COMPLETED }
+    }
+
+    @Test
     fun addsATollAndListsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val trip = server.trip.accepted(driver.mobile, TripArea.Place("MG Road, Bengaluru", 12.975, 77.606),
-            TripArea.Place("Kempegowda Airport, Bengaluru", 13.198, 77.706))
+        val trip = server.trip.accepted(driver.mobile, pickup, drop)
         val dashboard = open()
         Screens.awaitMain("the trip panel") { Screens.visibleTexts(dashboard).contains("Arrived") }
         // Tapping the toll area starts TollListActivity, which is taken straight off the queue
@@ -297,11 +370,7 @@
         list.pause()
         // The screen offers camera or gallery; the driver picks the camera.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.camera_bt))
-        val camera = follow(CameraActivity::class.java)
-        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
-        // The same camera round trip as takeReading, answered to TollActivity.
-        shadowOf(add).receiveResult(shadowOf(add).nextStartedActivityForResult.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        photograph(add)
         add.findViewById<TextView>(R.id.toll_fee_et).text = "85"
         Screens.tap(add.findViewById<View>(R.id.submit_bt))
 
@@ -315,8 +384,7 @@
 
     @Test
     fun cancelsTheTripWithAReason() {
-        val trip = server.trip.accepted(driver.mobile, TripArea.Place("MG Road, Bengaluru", 12.975, 77.606),
-            TripArea.Place("Kempegowda Airport, Bengaluru", 13.198, 77.706))
+        val trip = server.trip.accepted(driver.mobile, pickup, drop)
         val dashboard = open()
         Screens.awaitMain("the trip panel") { Screens.visibleTexts(dashboard).contains("Arrived") }
         Screens.tap(dashboard.findViewById<View>(R.id.trip_cancel_bt))
